The editing tools row offers sticker, text and crop at all times, and the editor has no way to say that one of them does not apply right now, for example crop while no picture is loaded. The user can tap such a tool and nothing on the row warns them. Let the screen that owns the row mark a single tool as unavailable and later available again. An unavailable tool should keep its place, look faded and ignore taps. All tools start available, and asking about a tool that the row does not have should do nothing.

The constructor fills mToolList with three entries, sticker, text and crop, and nothing after that point expresses any state about them. Binding gives an icon its inverted color filter and sets it on the row, and there the work ends. Every row therefore looks the same and is equally tappable for as long as the adapter lives. The need comes from that missing piece of state: the screen may well know that a tool makes no sense at the moment, but the adapter gives it nowhere to put that knowledge.

The obvious shortcut is to drop the entry from mToolList and put it back later. I don't want that. The click listener looks up mToolList by the holder's layout position, so removal would still resolve correctly after layout, but the remaining tools would slide sideways under the user's finger, and putting the entry back would mean remembering where it belonged. The constructor's comment also ties positions to tools, with 0 for sticker, 1 for text and 2 for crop. Leaving the list fixed and keeping availability beside it preserves all of that.

Another option is to let the owner's ToolSelectionListener ignore taps it dislikes. That needs nothing here, but the row would still look active, and a tap that silently does nothing is the very confusion to avoid. The visual state and the tap handling belong together, and the row is where both can be decided from one fact.

So I keep a set of disabled tool types, empty at the start, which makes every tool available by default and leaves existing screens as they are. The owner speaks in terms of ToolType, because that is what the selection callback is built around, while RecyclerView notifications speak in positions. To translate both ways I keep a list of types in the same order as mToolList. Each entry does carry its type, but a plain list gives me indexOf for one direction and get for the other without a search loop. Two lists can drift apart, so a small private helper adds to both, and the constructor goes through it for all three tools.

Take crop as the example. Today a tap on position 2 finds the crop entry and passes its type on, whatever the state of the editor. With the new lines, disabling ToolType.CROP finds index 2, the set's add returns true, and item 2 is notified. Its row is then bound with itemView disabled and with icon and label at alpha 0.4. Android does not deliver a touch click to a disabled view, so the listener is never reached. Enabling crop again removes it from the set and brings the row back to enabled and alpha 1. Enabling ToolType.TEXT when it was never disabled makes remove return false, so nothing is notified at all.

I put the fading on the icon and the label and leave the alpha of itemView alone. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a faded itemView could come back at full strength while still disabled. The child views are not touched by it. The one thing to check is that the row layout doesn't give those two views an alpha of its own, since binding now always writes one.

A change of availability shouldn't cross-fade the row or load its drawable again. I send a payload with the notification and override the three-argument onBindViewHolder, which refreshes only the enabled state when that payload is present and otherwise falls through to the full bind. The full bind has to apply the state too: a recycled holder may have belonged to a disabled tool, and both values must be written for enabled rows as well as disabled ones. It also covers a tool disabled before the adapter is attached, because the first bind reads the set.

A type the row does not contain gives -1 from indexOf, and I return before touching the set, so no stray entry lingers and no invalid position is notified. The new state takes effect at the next layout pass, so a tap already in flight in the same frame can still get through; that seems acceptable for a tool button. The class comment says each row's click goes to the click listener, which needs a qualifying sentence about tools that are switched off.

Tests should pin that all three rows bind enabled at alpha 1 by default, that disabling crop affects only position 2, that enabling it restores both values, that a repeated call sends no second notification, and that reusing a disabled tool's holder for an available tool leaves no fading behind. It is also worth checking that the order of mToolList stays sticker, text, crop, since the click lookup rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of editing tools, each with a label and an icon drawn in inverted colors. The
  * tool list is built once in the constructor from string and drawable resources, binding reads it
- * by position, and each row's click goes to EditingToolClickListener with its holder.
+ * by position, and each row's click goes to EditingToolClickListener with its holder. A tool can be
+ * switched off while it does not apply: its row stays in place, faded, and takes no clicks.
  */
 package in.landeno.pregnancy.baby.app.v2.ui.editor.adapter;
 
@@ -20,11 +21,22 @@
 import in.landeno.pregnancy.baby.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
   List<CategoryIconListener> mToolList = new ArrayList<>();
   ToolSelectionListener mOnItemSelected;
+
+  // Tool types in the same order as mToolList, to translate between a type and its position
+  private final List<ToolType> mToolTypes = new ArrayList<>();
+  private final Set<ToolType> mDisabledTools = new HashSet<>();
+
+  // Marks a change that touches only whether a tool is available
+  private static final Object PAYLOAD_ENABLED = new Object();
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   // Color matrix that inverts the RGB channels and keeps alpha
   private static final float[] NEGATIVE = {
@@ -37,9 +49,30 @@
   public EditingToolsAdapter(Context context, ToolSelectionListener onItemSelected) {
     mOnItemSelected = onItemSelected;
     // Order sets positions: 0 is the sticker tool, 1 text, 2 crop.
-    mToolList.add(new CategoryIconListener(context.getString(R.string.text_moment), R.drawable.ic_sticker, ToolType.STICKER));
-    mToolList.add(new CategoryIconListener(context.getString(R.string.text_text), R.drawable.ic_text, ToolType.TEXT));
-    mToolList.add(new CategoryIconListener(context.getString(R.string.text_crop), R.drawable.ic_crop, ToolType.CROP));
+    addTool(context, R.string.text_moment, R.drawable.ic_sticker, ToolType.STICKER);
+    addTool(context, R.string.text_text, R.drawable.ic_text, ToolType.TEXT);
+    addTool(context, R.string.text_crop, R.drawable.ic_crop, ToolType.CROP);
+  }
+
+  // Adds to both lists, so that a position means the same tool in each.
+  private void addTool(Context context, int labelRes, int iconRes, ToolType toolType) {
+    mToolList.add(new CategoryIconListener(context.getString(labelRes), iconRes, toolType));
+    mToolTypes.add(toolType);
+  }
+
+  /**
+   * Makes a tool available or unavailable. An unavailable tool keeps its place in the row but is
+   * faded and ignores clicks. Types that the row does not contain are ignored.
+   */
+  public void setToolEnabled(ToolType toolType, boolean enabled) {
+    int position = mToolTypes.indexOf(toolType);
+    if (position == -1) {
+      return;
+    }
+    boolean changed = enabled ? mDisabledTools.remove(toolType) : mDisabledTools.add(toolType);
+    if (changed) {
+      notifyItemChanged(position, PAYLOAD_ENABLED);
+    }
   }
 
   @Override
@@ -64,6 +97,25 @@
     // passes through.
     d.setColorFilter(new ColorMatrixColorFilter(NEGATIVE));
     holder.imgToolIcon.setImageDrawable(d);
+    bindEnabledState(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_ENABLED)) {
+      bindEnabledState(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindEnabledState(ViewHolder holder, int position) {
+    boolean enabled = !mDisabledTools.contains(mToolTypes.get(position));
+    // Fade the children, as item animations reset the alpha of itemView itself.
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    holder.itemView.setEnabled(enabled);
+    holder.imgToolIcon.setAlpha(alpha);
+    holder.txtTool.setAlpha(alpha);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
